In the shift list, tapping a row shows or hides that row's detail block, but the choice belongs to the on-screen row and not to the shift. After scrolling or loading another day, a shift nobody touched can appear hidden, and a shift the user hid can appear open again.

Each shift should keep its own choice while the list scrolls and when the day changes. Switching to another department should drop those individual choices. Pressing and holding a row header should also switch all rows at once. Rows nobody has touched should start as they do today.

The tap handler on itemBtn decides what to do by reading the visibility of itemRoot. If the block is VISIBLE, it becomes GONE and the arrow becomes arrows_top; otherwise it becomes VISIBLE with arrows_down. Nothing outside those two views records the result, and the comment above the handler says so itself. When the row is bound again for another item, nothing here sets the visibility or the arrow, so the views keep whatever the last tap left.

That is a problem because RecyclerView reuses row views. The lines just below the handler already deal with the same hazard for click listeners: they clear the listener first because a recycled row may still hold one from an earlier item. The detail block has the same exposure but gets no such reset.

A concrete case: suppose the layout starts with the detail visible, and the user taps shift 3. Its block becomes GONE and its arrow becomes arrows_top. The user scrolls, and the same row view is bound to shift 9. Today shift 9 appears hidden with arrows_top although nobody touched it. If shift 3 comes back on a different row view, it may appear open again. Loading another day refills mShiftData and redraws the rows, so it can mix the states up in the same way.

The cause is that the state is stored in the wrong place, so I want to hold it in the activity, keyed by shift. I use item.shiftId.toString() as the key, because the detail screens already receive the shift id in that form. The adapter position is the other obvious key, but a position refers to a different shift as soon as another day returns a different list. A flag on DataListBean would not work either, because each load replaces the beans and the choice would go with them.

mDetailOpen maps a shift key to true for open and false for closed, and it holds only the shifts the user has tapped. Every other shift follows mDetailOpenDefault. The lookup in isDetailOpen is therefore the map entry if there is one, and the default otherwise. With the default at true and the map holding 3 mapped to false, shift 3 is closed and shift 9 is open, whichever row views they land on.

The starting value of that default needs care. The handler does not say whether the layout begins with the block visible or hidden, and hard-coding either one could change what the user sees on opening the screen. So mDetailOpenDefault begins as null, and the first bind fills it from the visibility of itemRoot. The first row ever bound has a freshly inflated view that nobody has tapped, so it still shows the layout's own state. Later binds find a value there and leave it alone.

On every bind, the row now calls showDetail with the answer for its shift, and this is the reset that was missing. The same function runs after a tap, so the visibility and the arrow are always set as a pair, with the same pairing as today. One point has to be checked: an untouched row now gets its arrow set explicitly. The layout probably starts with the matching icon, in which case nothing changes on screen, but I should compare the two.

The tap itself becomes a matter of data first and views second. It negates isDetailOpen for the shift, stores the result and then updates the two views of that row. For a row with nothing recycled, the visible result of one tap or of two taps is the same as now. I update the row directly instead of asking the adapter to rebind it, since the handler already has both views in hand.

Once the state lives in the activity, switching all rows together is a small step, and it is useful when there are many shifts. Holding the header takes the opposite of that row's current state and applies it to every shift. The alternative is to write an entry for each item in mShiftData, but then a shift that first appears on another day would not follow the choice. Setting mDetailOpenDefault and clearing the map covers those shifts as well, and it leaves no old exceptions behind.

For example, with everything open, holding shift 4 sets the default to false and empties the map, so all rows close. A tap on shift 4 then stores 4 mapped to true, and only that row opens. Holding shift 9, which is closed, sets the default to true and empties the map again, so every row opens. The long-click listener returns true, so the release does not also count as a tap and flip the pressed row back.

Switching all rows does not modify mShiftData, so the observable list has nothing to announce. setAllDetailOpen therefore calls notifyDataSetChanged on the adapter of kq_recyclerView, and each row on screen is bound again and picks up the new default. Rows off screen pick it up when they are bound. The pressed row may move on the screen when rows above it change height, which I accept for an action that changes the whole list.

A change of day keeps the map, because the point is that a shift that returns with the same id looks the way the user left it. A change of department is different, since shift ids may repeat between departments and a choice made in one should not carry over to another. The dept_state observer compares the incoming detpId with mDeptId before mDeptId is overwritten, and clears the map only when they differ. Picking the same department again keeps the choices. The choice for all rows also survives a change of department, because it expresses how the user wants to read the list and not something about one shift.

Some limits remain. If one day ever lists the same shift id twice, both rows share one choice, and the second row shows it only on its next bind; ids are probably unique within a day, but that is worth checking against the data. The state also lasts only as long as the activity instance. HomeFragment opens NewKqActivity by its class, and AttendanceTest does so with a TYPE extra of KQ; both keep working, because no public member or extra changes.

A test should fill the list with more shifts than fit on the screen, close one, scroll away and back, and check that this shift alone is closed and has arrows_top. It should then refill the list with the same ids and expect the same picture. A further case should hold a header, expect every row to switch, and load a list with a new id to confirm that it follows. The last case should send a dept_state event with a different detpId and check that the single choices are gone, while an event with the same detpId leaves them in place.

@@ -6,6 +6,9 @@
  * department event route through initAttendLog, which observes a view-model query and refills
  * mShiftData, the observable list the adapter renders. The click handlers read mDate, mMonth,
  * mDeptId and mLastParentId only when a click happens, so they always use the latest values.
+ * Whether a row shows its detail block is kept per shift in mDetailOpen, with
+ * mDetailOpenDefault for shifts the user has not tapped, so it does not depend on which
+ * recycled view a shift lands on.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -71,6 +74,17 @@
      * rows.
      */
     private val mShiftData by lazy { ObservableArrayList<AttendLogBody.DataBean.DataListBean>() }
+    /**
+     * Detail state of the shifts the user has tapped, keyed by shift id; true means the detail
+     * block is open. It outlives a change of day but not a change of department.
+     */
+    private val mDetailOpen = mutableMapOf<String, Boolean>()
+    /**
+     * Detail state of every shift without an entry in mDetailOpen. It is null until the first row
+     * is bound, which fills it from the layout; a long press on a row header replaces it.
+     */
+    private var mDetailOpenDefault: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_new_kq
 
     override fun initView() {
@@ -130,18 +144,29 @@
                     val itemRootBtn = it.itemView.findViewById<ImageView>(R.id.new_kq_record_btn)
 
                     val itemBtn = it.itemView.findViewById<LinearLayout>(R.id.new_record_item_llt)
-                    // Toggles the detail block and swaps the arrow icon; the toggle state lives
-                    // only in the views.
+                    val shiftKey = item.shiftId.toString()
+
+                    // The first row ever bound has a fresh view, so its visibility is still the
+                    // one the layout starts with.
+                    if (mDetailOpenDefault == null) {
+                        mDetailOpenDefault = itemRoot.visibility == View.VISIBLE
+                    }
+                    // A recycled row may still show the state of an earlier shift, so the state of
+                    // this shift is applied on every bind.
+                    showDetail(itemRoot, itemRootBtn, isDetailOpen(shiftKey))
+
+                    // A tap switches this shift only and remembers the choice.
                     itemBtn.setOnClickListener {
-                        itemRoot.apply {
-                            if (visibility == View.VISIBLE){
-                                visibility = View.GONE
-                                itemRootBtn.setImageResource(R.mipmap.arrows_top)
-                            } else {
-                                visibility = View.VISIBLE
-                                itemRootBtn.setImageResource(R.mipmap.arrows_down)
-                            }
-                        }
+                        val open = !isDetailOpen(shiftKey)
+                        mDetailOpen[shiftKey] = open
+                        showDetail(itemRoot, itemRootBtn, open)
+                    }
+
+                    // A long press gives all shifts the opposite of this row's state; returning
+                    // true keeps the release from counting as a tap as well.
+                    itemBtn.setOnLongClickListener {
+                        setAllDetailOpen(!isDetailOpen(shiftKey))
+                        true
                     }
 
                     // The listener is cleared first because a recycled row may still hold a
@@ -242,6 +267,37 @@
 
     }
 
+    /**
+     * The user's own choice for the shift wins; any other shift follows the common default.
+     */
+    private fun isDetailOpen(shiftKey: String): Boolean {
+        return mDetailOpen[shiftKey] ?: (mDetailOpenDefault == true)
+    }
+
+    /**
+     * Sets the detail block and the arrow icon of one row together, so they cannot disagree.
+     */
+    private fun showDetail(detail: View, arrow: ImageView, open: Boolean) {
+        if (open) {
+            detail.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.arrows_down)
+        } else {
+            detail.visibility = View.GONE
+            arrow.setImageResource(R.mipmap.arrows_top)
+        }
+    }
+
+    /**
+     * Opens or closes the detail block of every shift, including shifts that are loaded later.
+     */
+    private fun setAllDetailOpen(open: Boolean) {
+        mDetailOpenDefault = open
+        // Earlier single choices would otherwise remain as exceptions to the new state.
+        mDetailOpen.clear()
+        // mShiftData itself does not change here, so the adapter has to be told to rebind.
+        kq_recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun initCalendar() {
         // Limits selection to day 1 of the month two before today's month up through today; if
         // today's month index is 5, the earliest day is day 1 of month 3.
@@ -314,7 +370,8 @@
                     kq_tips.visibility = View.GONE
                     kq_recyclerView.visibility = View.VISIBLE
                     // Replacing the whole list makes the adapter redraw every row from the new
-                    // shift data.
+                    // shift data; a shift that returns with the same id keeps its open or closed
+                    // detail block.
                     mShiftData.clear()
                     mShiftData.addAll(it.data.dataList)
                 } else {
@@ -340,6 +397,9 @@
                 // Updates the picker's parent, the current department and the saved selection
                 // together, so a restart reopens the same department.
                 mLastParentId = it.item.pid.toString()
+                // Shift ids may repeat between departments, so single choices are dropped when the
+                // department really changes; this has to run before mDeptId is overwritten.
+                if (it.item.detpId != mDeptId) mDetailOpen.clear()
                 mDeptId = it.item.detpId
                 mViewModel.putSaveDeptItem(it.item.detpId, it.item.name, it.item.pid.toString())
                 kq_dept_choice.text = it.item.name
